The tests for the process routes check that a user who does not hold the task changes nothing, but only in part. fjt2 is refused the task page and never tried on the view check. In the test-route case, fjt2's refused cancel is judged only by the draft's assignee. A refused set is never tried once a value exists, and moving an execution is never tried as fjt2 at all. The cases should show that a non-holder leaves both the variable and the position of the process as they were, on every route. The variable should also be shown to outlast the moves.

The first test opens the running draft task as fjt1 and as fjt2. fjt1 gets the page and then passes `checkTask.do` with `isCheck` 1. fjt2 is only tried on `initProcessTurning.do`, which refuses with "当前登录用户无权办理此任务！". The viewing check, the other half of the access pair, is tried only as fjt1: it passes while fjt1 holds the task and is refused once the task has no assignee. Whether a user who never held the task can view it is left open. So I add a `checkTask.do` call as fjt2 on the same draft and expect "当前登录用户无权查看此任务！". That is the same refusal text the file already expects for viewing. I also widen the comment above so it says both the page and the check are refused.

The second test is where most of the gap lies. Its comment says a user who does not hold the task cannot move it. The only evidence is that after fjt2's `testCancelTask.do` the draft task still exists and its assignee is still fjt1. A faulty route could open a review task next to the untouched draft and this assertion would still pass. Under the present lines, if fjt2's cancel created a review task and left the draft with fjt1, `task(proc, "draft").getAssignee()` still gives "fjt1" and the test is green. With the new lines, `tasks(proc, "review").isEmpty()` must also hold, so that case fails.

The refused set is judged only by its message. The next call sets "urgent" as fjt1 and reads it back, and that would hide an "x" written despite the refusal. So right after the refusal I read urgentType as fjt1 and assert that it is not "x". I do not assert a particular empty value, because the file never shows what `testGetVal.do` returns for a variable that was never set. It might be an empty body or the text "null", and pinning either would guess at the server. The negative check needs `assertNotEquals`, which JUnit 4 offers next to the asserts already imported. I add it to the static imports in alphabetical order, between `assertEquals` and `assertNotNull`.

A refused set can also matter after a value exists: the route could overwrite first and refuse afterwards. Once fjt1 has set "urgent", I have fjt2 post "x" again. I expect the same message as the first refusal, "当前登录用户无权办理此流程！", and a read-back that still gives "urgent". For this input the present lines never make the call. The new lines expect exactly that message and "urgent" afterwards.

`testMoveExcution.do` is only called by fjt1. After fjt1 cancels the draft into review, I take the review execution id as the test already does. Then I have fjt2 try to move that execution back to draft first. Afterwards there must still be no draft task, and the review task must still sit on the same execution id. Comparing the execution id is stricter than checking that some review task exists. A move that recreated the review task on a new execution would slip past the weaker check. Only then does fjt1 perform the real move, and the existing checks on that move stay as they are.

I am assuming `testMoveExcution.do` guards its caller the same way `testCancelTask.do` does. The existing test already shows that `testCancelTask.do` refuses fjt2, and `testSetVal.do` refuses fjt2 at the level of the whole process. The move route takes the process instance id the same way, so it is probably checked against the same holder. This assumption still has to be confirmed by running the case, and if the route turns out unguarded, the new assertion is the one that shows it.

Last, the variable is set while the process sits at draft, and the process then goes to review and back. A process-level variable should outlast both moves. So the test ends by reading urgentType once more and expecting "urgent". That confirms `testSetVal.do` writes to the process instance and not to an execution or task that the moves throw away. If the setter wrote task-local, this final read would catch it.

The read-back of urgentType as fjt1 now occurs four times with identical arguments. I pull it into a small private helper, `urgentType(proc)`, placed after the tests and documented like the class. I also route the existing read through it, so the assertion on "urgent" after the first set keeps its meaning exactly. The helper always reads as fjt1, the holder, because the point of each read is what the process really holds, not what fjt2 may see. I leave the calls that set values or move tasks inline. Each of them differs in user or route, and hiding them would make the refusals harder to read.

Nothing the tests already check is loosened. Every existing assertion stays in place with the same expected values, and the only replacement is the extraction of the read into the helper. The order of calls is kept, so fjt1 still sets "urgent" before any move, and the draft-to-review and review-to-draft moves happen as before. The new calls by fjt2 sit between existing steps. Each is followed by assertions showing the state did not change, so a failure points at the refused route and not at a later step.

The header comment of the class describes the second test as one where a non-holder changes nothing. I extend that sentence to say what this now covers: the variable keeps its value, and neither cancelling nor moving an execution as fjt2 shifts the process. The in-method comments are updated too, so each names the state it pins down, and no comment claims less or more than its assertions check.

@@ -4,12 +4,14 @@
  * that set variables and move a process. The first test needs app() before the draft index, so the
  * new app is listed. It also needs startProcess() followed by appinst(), so the task page can find
  * record-1. The second test uses only the process and checks that a user who does not hold the
- * task changes nothing.
+ * task changes nothing on any test route: the variable keeps its value, whether or not one was set
+ * before, and neither cancelling the task nor moving an execution shifts the process.
  */
 package com.ixderio.agcloud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -43,8 +45,9 @@
         String page = body("fjt1", URL + "initProcessTurning.do", "taskId", draft, "viewId", "view-1", "busRecordId", "r-1");
         assertTrue(page.contains("<dd id=\"taskName\">拟稿</dd>") && page.contains("<dd id=\"masterEntityKey\">record-1</dd>"));
         assertNotNull(taskService.getVariableLocal(draft, "firstOpenTime"));
-        // fjt2 does not hold the task, so the page is refused.
+        // fjt2 does not hold the task, so both the page and the view check are refused.
         assertTrue(body("fjt2", URL + "initProcessTurning.do", "taskId", draft).contains("当前登录用户无权办理此任务！"));
+        assertTrue(body("fjt2", URL + "checkTask.do", "taskId", draft).contains("当前登录用户无权查看此任务！"));
         String check = body("fjt1", URL + "checkTask.do", "taskId", draft);
         assertTrue(check, check.contains("<dd id=\"isCheck\">1</dd>"));
 
@@ -72,19 +75,37 @@
     public void testRoutesSetAndReadAVariableAndMoveTheProcess() throws Exception {
         String proc = startProcess();
         assertEquals("当前登录用户无权办理此流程！", call("fjt2", URL + "testSetVal.do", "proInstId", proc, "value", "x").get("message").asText());
-        // A user who does not hold the task cannot move it; the draft stays with fjt1.
+        // The refused value never reaches the process.
+        assertNotEquals("x", urgentType(proc));
+        // A user who does not hold the task cannot move it; the draft stays with fjt1 and no
+        // review task appears beside it.
         call("fjt2", URL + "testCancelTask.do", "processInstanceId", proc, "currActId", "draft", "newActId", "review");
         assertEquals("fjt1", task(proc, "draft").getAssignee());
+        assertTrue(tasks(proc, "review").isEmpty());
         assertTrue(call("fjt1", URL + "testSetVal.do", "proInstId", proc, "value", "urgent").get("success").asBoolean());
-        assertEquals("urgent", body("fjt1", URL + "testGetVal.do", "proInstId", proc, "name", "urgentType"));
+        assertEquals("urgent", urgentType(proc));
+        // Once a value is set, a refused set does not overwrite it either.
+        assertEquals("当前登录用户无权办理此流程！", call("fjt2", URL + "testSetVal.do", "proInstId", proc, "value", "x").get("message").asText());
+        assertEquals("urgent", urgentType(proc));
 
         // As the holder, fjt1 moves the process from draft to review, leaving no draft task.
         call("fjt1", URL + "testCancelTask.do", "processInstanceId", proc, "currActId", "draft", "newActId", "review");
         assertTrue(tasks(proc, "draft").isEmpty());
         String execution = task(proc, "review").getExecutionId();
+        // fjt2 cannot move the review execution back; review stays on the same execution.
+        call("fjt2", URL + "testMoveExcution.do", "processInstanceId", proc, "currExecutionId", execution, "newActId", "draft");
+        assertTrue(tasks(proc, "draft").isEmpty());
+        assertEquals(execution, task(proc, "review").getExecutionId());
         // Moving the review execution back to draft gives fjt1 the draft task again.
         call("fjt1", URL + "testMoveExcution.do", "processInstanceId", proc, "currExecutionId", execution, "newActId", "draft");
         assertTrue(tasks(proc, "review").isEmpty());
         assertEquals("fjt1", task(proc, "draft").getAssignee());
+        // The value set at draft belongs to the process, so it outlasts both moves.
+        assertEquals("urgent", urgentType(proc));
+    }
+
+    /** The value of urgentType as fjt1, the holder of the process, reads it back. */
+    private String urgentType(String proc) throws Exception {
+        return body("fjt1", URL + "testGetVal.do", "proInstId", proc, "name", "urgentType");
     }
 }
